When one of these music action callbacks receives a value and the screen does not change, nothing says why. A size change is dropped silently if no headphone instance is selected, the photo has no width, or the view model lacks an asset manager. Placement and the brush preview scale are just as quiet. Make each call's outcome traceable in logcat under the class name: what was applied, or what was ignored and why. Routine messages should appear only when debug logging is enabled for that tag; a missing asset manager should always give a warning. Behaviour otherwise stays as it is.

This callback hides several different outcomes behind the same return value. In the size branch, `invoke` hands back `Unit.INSTANCE` whether the sticker was updated, the track was adjusted, or nothing was done at all. Someone who drags a size control and sees no movement has no way to tell these apart without a debugger, and I want the log to answer that question.

The size branch alone has three quiet exits. The outer condition needs a non-null `headphoneInstance` and `fWidth > 0.0f`, and its closing brace has nothing after it, so both failures vanish. Inside it, the track path reads `viewModel.assetManager` and simply skips `updateState` when that is null. These are different situations: the first two are ordinary states of the screen, while the last means a valid request for a known id is lost because something was not set up.

That difference decides the levels. No selection or an empty photo is something a user can probably reach by normal use, so it belongs at debug. A missing asset manager is a condition I would want to see in any log I am handed, so it goes out through `Log.w` without a level check. If that state lasts during a drag, the warning repeats for each value; I accept that, because every one of those values really is lost, and adding state to suppress repeats would complicate a class whose fields are all final.

Volume matters for everything else. Callbacks like these are probably driven by sliders and by recomposition, so they may run many times in a second. I therefore put the debug output behind `Log.isLoggable(TAG, Log.DEBUG)` and pass the format and its arguments separately, so that the text is put together only once the check has passed. By default Android reports debug as not loggable for a tag, which keeps normal runs quiet until someone sets the tag's property. The tag is the class name at 19 characters, within the 23 that older platform versions allow for `isLoggable`.

Each message needs enough context to stand alone. `ComposePanelContent` builds these callbacks with the activity, a float and a mode, and in two of the three constructions the mode is a variable, so the construction site does not always say which branch will run. A shared prefix with a readable action name, the mode number and the captured factor solves that for every line. I would rather derive the name from `mode` than repeat it by hand in each message, because the two could then drift apart.

The example already in the comments serves as a check. A value of 40 with a scale of 2.5 gives 100, and on a photo 400 wide the relative size is 0.25. Today a sticker with a pair id and no headphones selection receives `new PresetStateUpdater(0.25f, 3)` and nothing is written. Afterwards it receives the same updater, and with debug enabled the log first reads "size (mode 0, factor 2.5): value 40.0 for sticker", then the id and "relative size 0.25".

Take the same value with an instance selected but a photo width of 0. At present the condition fails and the call returns with no trace. With the new branch it still updates nothing, but debug output says that value 40.0 for that id is ignored because the photo width is 0.0. If no instance is selected, the message names that instead, and it comes first because there is no id to print in that case. A NaN width also fails `fWidth > 0.0f`, so it lands in the width message and is printed as NaN, which is itself a useful clue.

For placement I record the computed `scaleWidth` together with the base percent in `photoWidth`, since a surprising size can come from either. When the photo has no usable area, the message gives both dimensions, so it is clear which one is at fault. I leave the `ActionItem` itself out: I do not know what its string form contains, and it could be long. Mode 2 has no quiet exit in this class, but tracing the value passed to `applyScale` shows that the callback was reached, which separates a wiring problem from one inside the view model.

The brush preview has a subtler silence. A positive scale is taken only while `previewScale` is not yet positive, so a later one is discarded on purpose. With `previewScale` at 0.0 and a factor of 2.5, the preview takes 2.5 and the message says the earlier value was 0.0. A second callback with a factor of 1.0 on the same preview leaves 2.5 alone, today without a word and afterwards with "preview scale 2.5 kept". A factor of 0.0 gives the kept message too, and the factor in the prefix explains it.

I place the messages before the calls that apply a value. If `updateSticker`, `updateState` or `applyScale` throws, the last line in the log then shows what was being attempted. The wording is phrased so that it does not claim success. The arguments are values these branches already have at hand, apart from plain field reads of `id` and `previewScale`, so tracing does not ask the view model for its state a second time.

One existing comment needs care. It says that nothing happens without a selected instance or with a photo width of zero or less, and that stops being quite true once those cases are logged. I reword it to say that nothing is updated, and keep its remark about the division, which still holds.

A test should pin that the outcomes are unchanged: the same updater for the sticker path, no `updateState` when the asset manager is null, and an earlier positive preview scale surviving. On the logging side, it should check that the null asset manager gives one warning per call with debug off, and that the ignored cases write nothing until debug is enabled for the tag. Plain JVM tests will need `Log` shadowed or stubbed, though `RectF` and `AssetManager` probably put them in that position already.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.ascii.sticker.PresetStateUpdater;
 import app.headphone.ActionItem;
@@ -28,6 +29,8 @@
 
 
 public final class MusicActionCallback implements Function1 {
+    private static final String TAG = "MusicActionCallback";
+
     public final int mode;
     public final Object target;
     public final float scale;
@@ -39,6 +42,39 @@
         this.mode = mode;
         this.target = obj;
         this.scale = f;
+    }
+
+    /**
+     * Common start of every log line: a readable name for the mode, its number and the captured
+     * scale.
+     */
+    private String describe() {
+        String action;
+        switch (this.mode) {
+            case 0:
+                action = "size";
+                break;
+            case 1:
+                action = "placement";
+                break;
+            case 2:
+                action = "scale";
+                break;
+            default:
+                action = "brush preview";
+                break;
+        }
+        return action + " (mode " + this.mode + ", factor " + this.scale + "): ";
+    }
+
+    /**
+     * Logs at debug level. Values can arrive many times a second, so the text is built only when
+     * debug is enabled for the tag (adb shell setprop log.tag.MusicActionCallback DEBUG).
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + String.format(format, args));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,8 +89,9 @@
                 Selection.Headphones headphones = pairResolveCandidate.getFirst();
                 HeadphoneInstance headphoneInstance = pairResolveCandidate.getSecond();
                 float fWidth = activity.getViewModel().getState().photoRect.width();
-                // Nothing happens without a selected instance or when the photo width is zero or
-                // negative, which also keeps the divisions below from dividing by zero.
+                // Nothing is updated without a selected instance or when the photo width is zero or
+                // negative, which also keeps the divisions below from dividing by zero. Those
+                // cases are only logged.
                 if (headphoneInstance != null && fWidth > 0.0f) {
                     // Example: value 40 and scale 2.5 give 100; on a photo 400 wide that is a
                     // relative size of 0.25.
@@ -67,13 +104,24 @@
                     if (headphones == null && headphoneInstance.pairId != null) {
                         float relativeSize = scaled / fWidth;
                         viewModel.getClass();
+                        logDebug("value %s for sticker %s, relative size %s", floatValue, id, relativeSize);
                         viewModel.updateSticker(id, new PresetStateUpdater(relativeSize, 3));
                     } else {
                         AssetManager assetManager = viewModel.assetManager;
                         if (assetManager != null) {
+                            logDebug("value %s for track %s, relative size %s", floatValue, id, scaled / fWidth);
                             viewModel.updateState(new TrackAdjuster(viewModel, id, assetManager, scaled / fWidth, 1));
+                        } else {
+                            // Unlike the cases below this is not a normal state of the screen, so
+                            // it is reported even when debug is off.
+                            Log.w(TAG, describe() + "value " + floatValue + " for track " + id
+                                    + " dropped, view model has no asset manager");
                         }
                     }
+                } else if (headphoneInstance == null) {
+                    logDebug("value %s ignored, no headphone instance selected", floatValue);
+                } else {
+                    logDebug("value %s for %s ignored, photo width is %s", floatValue, headphoneInstance.id, fWidth);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -89,12 +137,17 @@
                     // bitmap, else 50.
                     float photoWidth = state.hasPlayer && state.customPlayerBitmap == null ? state.playerSizePercent : 50.0f;
                     float scaleWidth = MusicViewModel.computeScaleWidth(item, photoWidth, fWidth2, fHeight, f);
+                    logDebug("placing item, scale width %s from base percent %s", scaleWidth, photoWidth);
                     viewModel2.updateState(new PlacementReducer(scaleWidth, item, photoWidth, viewModel2));
+                } else {
+                    // The photo has a width or height of zero or less.
+                    logDebug("item ignored, photo is %s x %s", fWidth2, fHeight);
                 }
                 return Unit.INSTANCE;
             case 2:
                 MusicActivity activity3 = (MusicActivity) obj2;
                 float floatValue2 = ((Float) obj).floatValue();
+                logDebug("passing value %s to the view model", floatValue2);
                 activity3.getViewModel().applyScale(floatValue2, f);
                 return Unit.INSTANCE;
             default:
@@ -104,7 +157,10 @@
                 // A positive scale is copied only while the preview has none yet, so an earlier
                 // positive scale is kept; invalidate then redraws with the new overlay.
                 if (f > 0.0f && preview.previewScale <= 0.0f) {
+                    logDebug("taking factor as preview scale, was %s", preview.previewScale);
                     preview.previewScale = f;
+                } else {
+                    logDebug("preview scale %s kept", preview.previewScale);
                 }
                 preview.invalidate();
                 return Unit.INSTANCE;
